Tapping submit with an empty photo list leaves the loading view spinning for good. No upload starts, so no upload result ever arrives to commit or hide loading. This happens even when photos sent one by one through submitPhoto have already uploaded. An empty submit should commit the keys already collected. If nothing has been uploaded at all, it should stop loading and ask the user to add a photo, not commit an empty product.

Today the first submitPhotos call sets allSubmitted, raises pendingUploads by photos.size() and calls uploadPhoto for each path. Only an upload or token callback can finish the batch afterwards, through a commit or hideLoading. With an empty list, the counter stays where it is and nothing goes in flight. If uploads made through submitPhoto have already succeeded, uploadedKeys holds their keys, pendingUploads is 0 and pendingPhotos is empty. No callback will run, so showLoading is never answered. The user has to tap submit again to reach the retry branch, which then commits. With nothing uploaded at all, that second tap calls commitProduct with an empty key list.

The retry branch already does the right bookkeeping for this state. It commits when nothing is in flight and nothing waits. It re-uploads waiting paths otherwise. When uploads are still in flight it leaves the commit to the last one. So I route an empty first batch into that branch rather than copying its logic. allSubmitted must still become true on that call, or in-flight submitPhoto uploads would never commit. So I read whether this is the first call, set the flag unconditionally, and take the batch path only for a first call with a non-empty list.

I keep the empty-list check on photos.size() instead of checking pendingUploads after the batch loop. If an upload result ever arrived synchronously inside the loop, the last success would already have committed, and a check after the loop would commit a second time. A non-empty first list can never be stranded anyway. Each path either counts as in flight or is parked in pendingPhotos for the token response.

The commit itself moves behind a small helper that refuses an empty key list. It hides loading and shows a toast asking for a product photo, in the same style as the existing "提交失败，请重试" message. handleUploadResult keeps calling commitProduct directly because it has always just added a key. The repeated-commit path after a failed commit still commits, since its keys are still there. The comment on submitPhotos changes to say the argument is read only on a non-empty first call.

Two examples. First, two photos went through submitPhoto and both succeeded, then submitPhotos is called with an empty list. Today loading spins and nothing is sent. With the change, the call sees pendingUploads 0 and an empty pendingPhotos and commits the two keys at once. Second, nothing has been submitted and the list is empty. Today loading spins forever, and a second tap commits no keys. Now the first tap hides loading and shows the toast. A test should pin both cases. It should also cover an empty first call while a submitPhoto upload is still in flight, which must commit exactly once when that upload succeeds, and a non-empty first call, which must behave as before.

@@ -229,6 +229,19 @@
         }
     }
 
+    /**
+     * Commits when at least one key has been collected; with no key there is nothing to commit,
+     * so loading is hidden and the user is asked to add a photo first.
+     */
+    private void commitIfAnyUploaded() {
+        if (uploadedKeys.size() == 0) {
+            view.hideLoading();
+            view.showToast("请先添加商品照片");
+            return;
+        }
+        commitProduct();
+    }
+
     private void commitProduct() {
         UserInfo user = userModel.getUser();
         // 没有登录，先去登录
@@ -292,11 +305,12 @@
     @Override
     public void submitPhotos(List<String> photos) {
 
-        // Loading is shown on every call, but the photos argument is read only on the first; later
-        // calls work from pendingPhotos alone.
+        // Loading is shown on every call, but the photos argument is read only on the first, and
+        // only when it is not empty; every other call works from pendingPhotos alone.
         view.showLoading();
-        if (!allSubmitted) {
-            allSubmitted = true;
+        boolean firstCall = !allSubmitted;
+        allSubmitted = true;
+        if (firstCall && photos.size() != 0) {
             // As in the token handler, the counter covers the whole list before the first upload
             // so no early result reaches zero.
             pendingUploads += photos.size();
@@ -306,10 +320,11 @@
             }
         } else {
             // An empty pending list with nothing in flight means every upload already succeeded,
-            // for example after a failed commit, so only the commit is repeated. Uploads still in
-            // flight commit when the last one ends.
+            // for example after a failed commit or when submitPhoto uploads finished before an
+            // empty first batch, so only the commit is made; with no key at all it is refused.
+            // Uploads still in flight commit when the last one ends.
             if (pendingUploads == 0 && pendingPhotos.size() == 0) {
-                commitProduct();
+                commitIfAnyUploaded();
             } else {
                 // When uploads are still in flight but none wait, this list is empty and the last
                 // upload to finish commits.
